The circuit detail grid breaks too easily on real responses. A second build appends a duplicate set of header cells and tables. An empty play-result list throws before anything is drawn. The row count comes from the first result only, so longer results lose rows, and shorter results or circuit content lists throw partway through and leave a half-built grid. A start time with non-digits in the month or day throws instead of leaving the header blank. The grid should rebuild cleanly and show every row, with a visible placeholder where a result has no value, rather than crashing.

Today `buildTables` parses the response into `CircuitPlayResult` and then works from three assumptions. The first is that `getPlayResults()` holds at least one entry, because the player name is read from index 0. The second is that the first result's contents list is the longest one, because `rows` is taken from it. The third is that `getCircuitContents()` and every other result's contents reach at least that length, because the loops call `get(i)` for every `i < rows`. It also writes straight into `columnNameLayout` and `tablesLayout` without clearing them. Its own doc comment admits that a second call appends a second set of views.

Every assumption that fails leads to an exception partway through the work. Say the first result has four contents and the second has three. Columns 0 and 1 are built and added to `tablesLayout`, and then `get(3)` on the second result throws while column 2 is being filled. The user is left with a header row of three cells and only two tables under it. If the first result has three contents and the second has four, nothing throws, but the fourth row is silently dropped from every column. If the circuit content list is shorter than `rows`, the label column throws on its first missing title.

The start-time header has a similar problem. A 14-character string is cut into pieces and its month and day pass through `Integer.parseInt`. So "2024ab05143000" raises a `NumberFormatException` from inside the header loop, before any table exists. A null start time fails at `length()`. The existing comment says other lengths leave the header empty. That blank fallback is clearly the intended behaviour for a start time that cannot be formatted, and I want unparsable digits and null to land in the same fallback.

The fix I have in mind keeps the grid shape exactly as it is: one header cell and one `TableLayout` per column, with column 0 holding the circuit titles and column j holding play result j − 1. Only the way the grid is sized and filled changes. First, both target layouts get `removeAllViews()` right after parsing, so each call replaces the grid. I could have guarded against a second call instead. But the callback could plausibly fire again after a retry or refresh, and replacing the grid is the behaviour a refresh would want anyway.

Second, the row count becomes the maximum of the circuit content count and every result's content count. The other option is the minimum, which would never throw, but it hides data the server did send. I think a maintainer reading the grid would rather see every row and notice a gap. A result that is too short gets a "-" placeholder in the rows it lacks. Its change value is treated as 0, so the change box stays hidden. A row past the end of the circuit contents gets an empty label. That can only happen when some result has more contents than the circuit does, which is odd data, but it should not crash.

Third, when there are no play results at all, the player name is set to an empty string and only the label column is built, with its "서킷명" header and one row per circuit content. I clear the name rather than leaving whatever the layout held, so a rebuild from an empty response does not show a stale name. A response that Gson maps to null, or that lacks the lists entirely, is counted as zero results and zero circuit contents. That path ends with just the header cell of the label column above an empty label table.

To keep the loops readable, the counting moves into small static helpers: one for results, one for a given result's contents and one for circuit contents, each treating a missing list as empty. The two kinds of cell inflation move into their own helpers too. The label cell keeps the left padding, the shared cell params and the hidden change box. The count cell keeps the centred total, the right-padded change box, the accent colour "#e97e27" and `b_icon` for negative changes, the hidden box for zero and the printed magnitude. Pulling the count cell out means the real value and the placeholder go through the same code. So a placeholder looks exactly like a zero-change cell with "-" in place of the number.

The start-time formatting becomes its own package-private static method that takes the string and the set number. It returns the same text as before for a 14-digit string and an empty string for null, for any other length, and for a `NumberFormatException` from the two `parseInt` calls. I make it package-private rather than private so a test in the same package can pin the format without inflating views.

Take the start time "20240305143000" with set 2. The month and day pieces are "03" and "05", and the output is "3.5 14:30:00" followed by a new line and "(2세트)". That is the same before and after. For "2024ab05143000" the present code throws out of `buildTables`; the new code gives "" and building continues. The hour, minute and second pieces were never parsed and still are not, so "2024030514300a" still shows "3.5 14:30:0a" as before. I am deliberately not tightening that, because the task is about not crashing, not about validating digits.

For the grid, take two results with four and three contents and four circuit contents. Today that gives a partial grid and an `IndexOutOfBoundsException`. With the new lines, `rows` is 4, column 1 shows four totals, and column 2 shows three totals and then "-" with no change box. Now swap the lengths to three and four. Today the grid is three rows high and the fourth content is never shown. With the new lines it is four rows high, and column 1 gets the placeholder in row 4.

Callers are unaffected in signature. The callback still passes the activity and the `JsonObject`, and the public fields keep their names. The existing test expects the player name "demo" from the first play result. That still holds, because a non-empty result list sets the name from index 0 exactly as before.

The comments have to follow the code. The class header comment gains a sentence about clearing and placeholders. The `buildTables` doc comment no longer says a second call appends. The "size + 1" loop comment now refers to the result count, which may be zero. The long comment about row counts throwing is replaced by one that explains the maximum and the placeholder. The start-time and change-indicator comments move with their code into the helpers.

The unused locals `tt`, `tt2` and `layoutVaryCnt` go away from `buildTables`, since the helpers now own those views. The shared `tableRowWaveLayoutParams` is still passed to every cell, so the note that all cells share one params object stays true.

A test should build the grid twice from the same response and check that `columnNameLayout` and `tablesLayout` hold as many children as there are columns, not twice that. It should feed ragged contents and check that every table has the maximum row count, and that the short column's last cell reads "-". It should pass an empty result list and check the empty player name and the single label table. It should also call `formatStartTime` with a 14-digit string, a wrong length, null and a string with letters in the month.

@@ -4,7 +4,9 @@
  * whose response goes to a CircuitDetailCallback holding this activity. The static buildTables
  * takes that activity and the response JSON and parses it into CircuitPlayResult. It adds one
  * header cell per column and one TableLayout per column: column 0 lists the circuit content
- * titles, and each later column lists one play result's touch counts. buildTables writes into
+ * titles, and each later column lists one play result's touch counts. Views left by an earlier
+ * call are removed first, and play results of uneven length get placeholder cells in the rows
+ * they lack instead of throwing. buildTables writes into
  * playerMeasureText, columnNameLayout and tablesLayout, which are bound in onCreate, so it can
  * only run after onCreate.
  */
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * Builds the header cells and the per-column tables from one response; calling it twice
-	 * appends a second set of views, because nothing is removed first.
+	 * Builds the header cells and the per-column tables from one response. Header cells and tables
+	 * from an earlier call are removed first, so calling it again replaces the grid.
 	 */
 	public static void buildTables(MeasurementCircuitDetailActivity inst, JsonObject obj){
 		// The dp sizes become pixels through the screen density, and the int cast truncates: at
@@ -146,9 +148,19 @@
 		// Concatenating with "" turns the JsonObject into its JSON text, which Gson then maps onto
 		// CircuitPlayResult.
 		CircuitPlayResult playResult = mapper.fromJson(obj+"", CircuitPlayResult.class);
-		// The player name comes from the first play result, so an empty result list throws here
-		// before any table is built.
-		inst.playerMeasureText.setText(playResult.getPlayResults().get(0).getName()); // 선수명
+
+		// A rebuilt grid replaces the previous one instead of being appended after it.
+		inst.columnNameLayout.removeAllViews();
+		inst.tablesLayout.removeAllViews();
+
+		int resultCount = resultCount(playResult);
+		// The player name comes from the first play result. Without any result the name is
+		// cleared and only the label column is built.
+		if (resultCount > 0) {
+			inst.playerMeasureText.setText(playResult.getPlayResults().get(0).getName()); // 선수명
+		} else {
+			inst.playerMeasureText.setText("");
+		}
 
 		TableRow tableRow;
 		String objectTypeName;
@@ -156,48 +168,37 @@
 		View rowLayout;
 
 		// TITLE COLUMN
-		for(int i = 0; i < playResult.getPlayResults().size() + 1; i++) {
-			// The loop runs size + 1 times: pass 0 makes the label-column header and pass i makes
-			// the header for play result i - 1, matching the columns built below.
+		for(int i = 0; i < resultCount + 1; i++) {
+			// The loop runs resultCount + 1 times: pass 0 makes the label-column header and pass i
+			// makes the header for play result i - 1, matching the columns built below.
 			columnLayout = inflater.inflate(R.layout.view_column_circuit_measure, null);
 			TextView textView = (TextView)columnLayout.findViewById(R.id.column_name_circuit_measure);
 			textView.setLayoutParams(columnTableLayoutParams);
-			String startTimetoString = "";
 			if (i == 0) {
 				textView.setText("서킷명");
 			} else {
 				String startTime = playResult.getPlayResults().get(i - 1).getStartTime();
 				int setNo = playResult.getPlayResults().get(i - 1).getSetNo();
-				// Only a 14-character start time is formatted. Characters 4–5 and 6–7 go through
-				// Integer.parseInt, so "03" becomes 3, and 8–13 are kept as two-digit hour, minute
-				// and second. The set number follows on a second line. Any other length leaves the
-				// header empty, and non-digits in those positions make parseInt throw.
-				if (startTime.length() == 14) {
-					String yearAndMonth = startTime.substring(4, 6);
-					String date = startTime.substring(6, 8);
-					String startHour = startTime.substring(8, 10);
-					String startMinute = startTime.substring(10, 12);
-					String startSecond = startTime.substring(12, 14);
-					startTimetoString = String.valueOf(Integer.parseInt(yearAndMonth)) + "." + String.valueOf(Integer.parseInt(date)) + " " + startHour + ":" + startMinute + ":" + startSecond + "\n(" + String.valueOf(setNo) + "세트)";
-				}
-				textView.setText(startTimetoString);
+				// A start time that cannot be formatted leaves the header empty.
+				textView.setText(formatStartTime(startTime, setNo));
 			}
 			inst.columnNameLayout.addView(columnLayout);
 		}
 
 		int varyTouchCnt;
 		String totTouchCnt;
-		TextView tt;
 
 		//TableBoard
-		int rows = playResult.getPlayResults().get(0).getContents().size();
-		// Column count matches the header loop. The row count comes from the first result, so
-		// every play result's contents and getCircuitContents() need at least that many entries,
-		// or get(i) throws.
-		int columns = playResult.getPlayResults().size()+1;
-
-		TextView tt2;
-		LinearLayout layoutVaryCnt;
+		// Rows cover the longest list among the circuit contents and every play result's contents.
+		// A column with fewer entries shows a placeholder in the rows it lacks, and a row past the
+		// end of the circuit contents gets an empty label.
+		int circuitContentCount = circuitContentCount(playResult);
+		int rows = circuitContentCount;
+		for (int k = 0; k < resultCount; k++) {
+			rows = Math.max(rows, contentCount(playResult, k));
+		}
+		// Column count matches the header loop.
+		int columns = resultCount + 1;
 		for(int j = 0; j < columns; j++){
 			// 열마다 테이블 하나
 			tableLayout = new TableLayout(inst);
@@ -209,16 +210,9 @@
 
 					// Row labels come from the circuit contents, not the play results; row i of
 					// every column is assumed to refer to the same content item.
-					objectTypeName = playResult.getCircuitContents().get(i).getTitle();
-
-					rowLayout = inflater.inflate(R.layout.view_row_circuit_measure, null);
-					tt = (TextView) rowLayout.findViewById(R.id.row_circuit_measure);
-					layoutVaryCnt = (LinearLayout) rowLayout.findViewById(R.id.layout_vary_cnt);
-					tt.setPadding(columnNameCellLeftMargin, 0, 0, 0);
-					tt.setLayoutParams(tableRowWaveLayoutParams);
-					tt.setText(objectTypeName);// 원판 이름, 횟수가 적힌 사각형
-					// The label column never shows the change indicator.
-					layoutVaryCnt.setVisibility(View.GONE);
+					objectTypeName = (i < circuitContentCount) ? playResult.getCircuitContents().get(i).getTitle() : "";
+
+					rowLayout = buildLabelCell(inflater, objectTypeName, tableRowWaveLayoutParams, columnNameCellLeftMargin);
 
 					tableRow.addView(rowLayout);
 					tableLayout.addView(tableRow, i);
@@ -228,32 +222,17 @@
 					tableRow = new TableRow(inst);
 					tableRow.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
-					// Column j shows play result j - 1, because column 0 is the label column.
-					totTouchCnt = String.valueOf(playResult.getPlayResults().get(j - 1).getContents().get(i).getTotTouchCnt());
-					varyTouchCnt = playResult.getPlayResults().get(j - 1).getContents().get(i).getVaryTouchCnt();
-
-					rowLayout = inflater.inflate(R.layout.view_row_circuit_measure, null);
-					tt = (TextView) rowLayout.findViewById(R.id.row_circuit_measure);
-					layoutVaryCnt = (LinearLayout) rowLayout.findViewById(R.id.layout_vary_cnt);
-					tt2 = (TextView) rowLayout.findViewById(R.id.txt_vary_cnt);
-					ImageView image = (ImageView) rowLayout.findViewById(R.id.img_vary_cnt);
-					layoutVaryCnt.setPadding(0, 0, columnNameCellLeftMargin, 0);
-					tt.setLayoutParams(tableRowWaveLayoutParams);
-					tt.setGravity(Gravity.CENTER);
-					tt.setText(totTouchCnt); //전체 횟수
-					// Zero hides the change box. A negative change switches the text colour and
-					// the icon. A positive change keeps the layout's default look.
-					if (varyTouchCnt == 0L) {
-						layoutVaryCnt.setVisibility(View.GONE);
-					} else if (varyTouchCnt < 0L) {
-						tt2.setTextColor(Color.parseColor("#e97e27"));
-						image.setImageResource(R.drawable.b_icon);
+					// Column j shows play result j - 1, because column 0 is the label column. A
+					// row the result lacks shows the placeholder with the change box hidden.
+					if (i < contentCount(playResult, j - 1)) {
+						totTouchCnt = String.valueOf(playResult.getPlayResults().get(j - 1).getContents().get(i).getTotTouchCnt());
+						varyTouchCnt = playResult.getPlayResults().get(j - 1).getContents().get(i).getVaryTouchCnt();
+					} else {
+						totTouchCnt = MISSING_COUNT_TEXT;
+						varyTouchCnt = 0;
 					}
-					// Only the magnitude is printed: -3 shows "3" in the accent colour with
-					// b_icon, and +3 shows "3" with the default icon. With 0 the text is still set
-					// but stays hidden.
-					varyTouchCnt = (varyTouchCnt < 0L) ? varyTouchCnt * (-1) : varyTouchCnt;
-					tt2.setText(String.valueOf(varyTouchCnt));
+
+					rowLayout = buildCountCell(inflater, totTouchCnt, varyTouchCnt, tableRowWaveLayoutParams, columnNameCellLeftMargin);
 
 					tableRow.addView(rowLayout);
 					tableLayout.addView(tableRow, i);
@@ -263,6 +242,94 @@
 			// above.
 			inst.tablesLayout.addView(tableLayout);
 		}
+	}
+
+	/** Shown in a count cell for a row that a play result does not have. */
+	private static final String MISSING_COUNT_TEXT = "-";
+
+	/** Counts the play results, treating a missing response or list as empty. */
+	private static int resultCount(CircuitPlayResult playResult) {
+		if (playResult == null || playResult.getPlayResults() == null) {
+			return 0;
+		}
+		return playResult.getPlayResults().size();
+	}
+
+	/** Counts the contents of one play result, treating a missing list as empty. */
+	private static int contentCount(CircuitPlayResult playResult, int resultIndex) {
+		if (playResult.getPlayResults().get(resultIndex).getContents() == null) {
+			return 0;
+		}
+		return playResult.getPlayResults().get(resultIndex).getContents().size();
+	}
+
+	/** Counts the circuit contents, treating a missing response or list as empty. */
+	private static int circuitContentCount(CircuitPlayResult playResult) {
+		if (playResult == null || playResult.getCircuitContents() == null) {
+			return 0;
+		}
+		return playResult.getCircuitContents().size();
+	}
+
+	/**
+	 * Formats a header start time. Only a 14-character start time is formatted. Characters 4–5
+	 * and 6–7 go through Integer.parseInt, so "03" becomes 3, and 8–13 are kept as two-digit hour,
+	 * minute and second. The set number follows on a second line. Null, any other length, or
+	 * non-digits in the parsed positions give an empty string.
+	 */
+	static String formatStartTime(String startTime, int setNo) {
+		if (startTime == null || startTime.length() != 14) {
+			return "";
+		}
+		try {
+			String yearAndMonth = startTime.substring(4, 6);
+			String date = startTime.substring(6, 8);
+			String startHour = startTime.substring(8, 10);
+			String startMinute = startTime.substring(10, 12);
+			String startSecond = startTime.substring(12, 14);
+			return String.valueOf(Integer.parseInt(yearAndMonth)) + "." + String.valueOf(Integer.parseInt(date)) + " " + startHour + ":" + startMinute + ":" + startSecond + "\n(" + String.valueOf(setNo) + "세트)";
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+	}
+
+	/** Inflates one label-column cell; the label column never shows the change indicator. */
+	private static View buildLabelCell(LayoutInflater inflater, String title, FrameLayout.LayoutParams cellParams, int leftPadding) {
+		View rowLayout = inflater.inflate(R.layout.view_row_circuit_measure, null);
+		TextView tt = (TextView) rowLayout.findViewById(R.id.row_circuit_measure);
+		LinearLayout layoutVaryCnt = (LinearLayout) rowLayout.findViewById(R.id.layout_vary_cnt);
+		tt.setPadding(leftPadding, 0, 0, 0);
+		tt.setLayoutParams(cellParams);
+		tt.setText(title);// 원판 이름, 횟수가 적힌 사각형
+		layoutVaryCnt.setVisibility(View.GONE);
+		return rowLayout;
+	}
+
+	/**
+	 * Inflates one touch-count cell. Zero hides the change box. A negative change switches the
+	 * text colour and the icon. A positive change keeps the layout's default look. Only the
+	 * magnitude is printed: -3 shows "3" in the accent colour with b_icon, and +3 shows "3" with
+	 * the default icon. With 0 the text is still set but stays hidden.
+	 */
+	private static View buildCountCell(LayoutInflater inflater, String totTouchCnt, int varyTouchCnt, FrameLayout.LayoutParams cellParams, int rightPadding) {
+		View rowLayout = inflater.inflate(R.layout.view_row_circuit_measure, null);
+		TextView tt = (TextView) rowLayout.findViewById(R.id.row_circuit_measure);
+		LinearLayout layoutVaryCnt = (LinearLayout) rowLayout.findViewById(R.id.layout_vary_cnt);
+		TextView tt2 = (TextView) rowLayout.findViewById(R.id.txt_vary_cnt);
+		ImageView image = (ImageView) rowLayout.findViewById(R.id.img_vary_cnt);
+		layoutVaryCnt.setPadding(0, 0, rightPadding, 0);
+		tt.setLayoutParams(cellParams);
+		tt.setGravity(Gravity.CENTER);
+		tt.setText(totTouchCnt); //전체 횟수
+		if (varyTouchCnt == 0L) {
+			layoutVaryCnt.setVisibility(View.GONE);
+		} else if (varyTouchCnt < 0L) {
+			tt2.setTextColor(Color.parseColor("#e97e27"));
+			image.setImageResource(R.drawable.b_icon);
+		}
+		int magnitude = (varyTouchCnt < 0L) ? varyTouchCnt * (-1) : varyTouchCnt;
+		tt2.setText(String.valueOf(magnitude));
+		return rowLayout;
 	}
 
 	/**
